The admission form has no way to accept contact details from the screen that opens it. If the parent's mobile number or email is already known, it still has to be typed in again, which is slow and invites typos. Let the opening screen optionally supply either value so the matching field starts filled in but stays editable. Opening the form without details must work as it does now.

AdmissionFormFragment keeps a private notifier and a root view, and neither carries anything from the code that opens the form. When the views are ready, onViewChanged goes from attaching the spinner listeners straight to loadDropdowns, and no step between them puts a known value into an input. AdmissionRequestActivity creates the fragment with the plain constructor and passes it to a replace transaction, so a mobile number or email it might already have has no route into the form.

I want the values to travel as fragment arguments, set by a static factory on this class, withContact(mobile, email). A constructor with parameters looks shorter, but Android recreates fragments through the empty constructor, so the values would vanish after a configuration change. A setter has the same weakness, and it would also have to cope with being called before the inputs exist. Arguments survive recreation and can be read exactly when the views are bound. The empty constructor stays available, so the activity's present call keeps compiling and gets a fragment without arguments.

The natural place to apply them is after the listeners and before loadDropdowns. That keeps loadDropdowns as the last call, as its comment promises. Each value is written only if it is non-null and its input was found, in line with how the spinner listeners are attached only to controls that exist. The two values are independent, so a caller may know one and not the other. I do no validation or formatting here: the text is a suggestion the user can change, and whatever the form checks on submission should apply to it as to typed text.

Take withContact("5550100", null). Today there is no equivalent call, and a form created with the constructor reaches loadDropdowns with nothing having been written to the mobile input on the way. With the new step, the mobile input holds "5550100" before loadDropdowns runs, and the email input is not touched because its value is null. With new AdmissionFormFragment(), getArguments() returns null, the whole step is skipped, and the sequence is the same as today. An empty string counts as supplied and simply sets an empty text.

The case that needs care is view recreation, because the step runs again each time the views are bound. Fragment view state is restored after onViewCreated, so a number the user has corrected should replace the suggested one again; that deserves a check on a rotated device. It also remains to be checked that the parent class does not use the same argument keys, though the contact_ prefix makes a clash unlikely. A test should pin down both values supplied, only one supplied, no arguments at all, and a user's correction surviving recreation.

@@ -44,6 +44,25 @@
      * onCreateView and after onDestroyView.
      */
     private View rootView;
+
+    /**
+     * Argument keys for the contact details that withContact stores and onViewChanged reads.
+     */
+    private static final String ARG_CONTACT_MOBILE = "contact_mobile";
+    private static final String ARG_CONTACT_EMAIL = "contact_email";
+
+    /**
+     * Creates a form whose mobile and email inputs start with the given text. Either value may be
+     * null, which leaves that input alone; the user can still edit both.
+     */
+    public static AdmissionFormFragment withContact(String mobile, String email) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONTACT_MOBILE, mobile);
+        arguments.putString(ARG_CONTACT_EMAIL, email);
+        AdmissionFormFragment fragment = new AdmissionFormFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Runs while injector is the current notifier, so this fragment registers as a listener on
@@ -210,6 +229,19 @@
         if (this.classSpinner != null) {
             this.classSpinner.setOnItemSelectedListener(new SpinnerSelectionListener2(this));
         }
+        // Contact details passed through withContact are filled in on every binding; saved view
+        // state is restored later, so text the user has changed replaces them again.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String mobile = arguments.getString(ARG_CONTACT_MOBILE);
+            if (mobile != null && this.mobileInput != null) {
+                this.mobileInput.setText(mobile);
+            }
+            String email = arguments.getString(ARG_CONTACT_EMAIL);
+            if (email != null && this.emailInput != null) {
+                this.emailInput.setText(email);
+            }
+        }
         // Called last, once every field is assigned and every available listener attached; it
         // still runs when some views were not found.
         loadDropdowns();
